When the background result update fails, the error is only logged and the presenter still receives `onUpdateResult`. It gets whatever the two result fields hold: 0 and null on a first run, or the previous run's values on a later one. A caller cannot tell a failed save from a real result, so it may show a zero or stale time as if the test had been stored.

Callers should be able to opt in to hearing about a failed update, with the failing result id and the error, instead of the misleading report. Callers that do not opt in must behave exactly as they do now.

Today `execute()` hands an outer Callable to `TaskRunner`. That Callable runs an inner Callable through `dbHelper.callDBFunction`. The inner one calls `updateResult`, stores the returned long in `totalTimeLong`, and formats it into `timeTaken`. Any exception lands in a catch block that logs through `Logger.d` and returns normally. The comment there states this is on purpose, so the completion callback is still reached. `onComplete` then calls `resultCallback.onUpdateResult(totalTimeLong, timeTaken)` whenever a presenter exists. Nothing in that call says whether the fields were just written or were left alone.

The cause is that the two result fields are the only channel between the database work and the callback, and a failure leaves no mark in that channel. The field comment says so: a failed update leaves them unchanged, 0 and null before any run. Take a first `execute()` whose `updateResult` throws. The presenter receives (0, null), which a view could show as a zero-length test. Now take an object that has already run once and stored, say, 95000 and its formatted text, and whose second run throws. The presenter again receives 95000 and the old text. That looks exactly like success.

I want the failure to travel with the other results, so I record the exception in a new field. It is cleared just before the `try` in the inner Callable and set in the catch block. It is written on the same background thread as `totalTimeLong` and `timeTaken`, and read in `onComplete` just as they are. Whatever ordering `TaskRunner` gives the existing fields probably covers this one too. I keep it a plain field to match them, rather than making only this one volatile.

Next comes the question of who hears about the failure. The natural wish is a new method on `MCQResult.Presenter`. But that interface lives elsewhere and has other implementers, so changing it would ripple well beyond this task. Passing a flag through the constructor is also poor. The one known caller in `MCQDbUtil` uses the nine-argument constructor and chains straight into `execute()`. A new parameter would force every call site to change, or need an overload that only duplicates the wiring.

So I add a small nested interface with a single method taking the result id and the exception. An optional setter stores it and returns `this`, so a caller can write `new TaskUpdateTestResult(...).setOnUpdateFailedListener(l).execute()`. The existing `new TaskUpdateTestResult(...).execute()` compiles unchanged, and because the listener stays null its behaviour is untouched. Passing the result id lets one listener serve several tasks and know which stored record failed to update.

The rule in `onComplete` is this. If the run recorded an error and a failure listener is set, call the listener and return, skipping the presenter. Otherwise fall through to the existing null check on `resultCallback` and report as today. I considered calling both, the listener and then the presenter. But the whole point is to stop the misleading values from reaching the presenter when someone is ready to handle the failure. Calling both would leave every opting caller to suppress the second report.

For the earlier examples, a first run that throws with no listener still gives the presenter (0, null). The same run with a listener gives the listener `resultId` and the exception, and the presenter is not called. A later run that throws with a listener set no longer passes on 95000 and the old text; the listener hears of the failure. A successful run clears the error field before the `try`, the catch never runs, and the presenter gets the fresh values whether or not a listener is set.

Clearing the error at the start of each run matters because the object can be executed more than once. Without the reset, one failure would keep sending later successful runs to the listener. I deliberately do not reset `totalTimeLong` or `timeTaken`. The field comment promises they are left unchanged by a failed update, and callers without a listener must keep receiving exactly what they receive now.

A few edge cases remain. A listener set while no presenter exists still gets failures, and successes are silently skipped as before. A null passed to the setter restores the default. The listener is read in `onComplete`, not captured in `execute()`, so a listener set after `execute()` but before completion is honoured. That is harmless and keeps the code simple. Running the same instance twice concurrently is as racy as it already is for the two result fields, and I am not trying to fix that here.

Three comments become false and must be mended. The file header says a failed update always still reaches the callback. The catch-block comment gives the same reason for catching. The `onComplete` comment covers only the null-presenter case. I rewrite each to mention the failure listener, and I document the new fields and interface in the same Javadoc style as the existing field comment.

A test should pin down four things, using a db helper whose `updateResult` throws or returns a value. With no listener, a failure still calls `onUpdateResult` with 0 and null. With a listener, a failure calls the listener once with the constructor's result id and the thrown exception, and never calls the presenter. A success after a failure on the same instance reaches the presenter, not the listener. A success with a listener set never touches the listener.

@@ -4,8 +4,9 @@
  * passes an outer Callable to TaskRunner, and that Callable routes the write through
  * dbHelper.callDBFunction. The inner Callable stores totalTimeLong and timeTaken in fields that
  * onComplete later reads, so those two fields are the only channel between the database work and
- * the callback. A failed update is logged and swallowed, so the callback still fires with whatever
- * the fields then hold.
+ * the callback. A failed update is logged and its exception kept in a third field; if a failure
+ * listener has been set it receives that error instead of the presenter, otherwise the callback
+ * still fires with whatever the fields then hold.
  */
 package com.landelio.tasks;
 
@@ -23,6 +24,15 @@
      */
     private String timeTaken;
     private long totalTimeLong;
+
+    /**
+     * Exception from the most recent update, or null if it succeeded. Cleared at the start of each
+     * run and read by onComplete through the same channel as the two fields above.
+     */
+    private Exception updateError;
+
+    /** Optional receiver for failed updates; when null, failures reach the presenter as before. */
+    private OnUpdateFailedListener failureListener;
 
     private final MCQDbHelper dbHelper;
     private long resultId;
@@ -50,6 +60,23 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Receives a failed update in place of the presenter, so callers can tell a failure apart from
+     * a real result instead of getting stale or default values.
+     */
+    public interface OnUpdateFailedListener {
+        void onUpdateFailed(long resultId, Exception error);
+    }
+
+    /**
+     * Sets the listener told about a failed update. Passing null restores the default, where the
+     * presenter is called even after a failure.
+     */
+    public TaskUpdateTestResult setOnUpdateFailedListener(OnUpdateFailedListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
 
     public void execute() {
 
@@ -59,6 +86,8 @@
                 dbHelper.callDBFunction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
+                        // Forget any failure from an earlier run of this instance.
+                        updateError = null;
                         try {
                             // updateResult returns the total time as a long, which becomes the
                             // first value handed to the presenter.
@@ -75,7 +104,9 @@
 
                         } catch (Exception e) {
                             // Catching here keeps both Callables returning normally, so the
-                            // completion callback is still reached after a failure.
+                            // completion callback is still reached after a failure; the error
+                            // is kept so onComplete can route it to the failure listener.
+                            updateError = e;
                             Logger.d(Logger.getClassPath(TaskUpdateTestResult.this.getClass(), "updateResult"), e.toString());
                         }
 
@@ -89,6 +120,12 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
+                // A failure goes to the failure listener when one is set, and the presenter is
+                // then not called with the unchanged fields.
+                if (updateError != null && failureListener != null) {
+                    failureListener.onUpdateFailed(resultId, updateError);
+                    return;
+                }
                 // A null presenter is allowed: the update still runs and only the report is
                 // skipped.
                 if (resultCallback != null) {
